An LDA service request can be turned into request parameters while half the form is still empty. Unfilled details go into the map as null or empty text, and nothing tells the screens which ones. We want the request itself to list, by parameter name, what is still blank: separately for the applicant, plot and case details, and as a whole for a new application and for an update. The names should be available to callers so they can match them to inputs. The parameters sent today, and their values, must stay exactly as they are.

The request collects its details over several screens and then hands them over as a map. Both getParams and getUpdateParams copy the fields they send into a new HashMap without looking at them. A field that nobody has set goes in as null, and the comment above getParams says openly that what happens next depends on the code sending the map. So the object that knows which details belong in a request is also the one that stays silent when they are absent.

Null is not the only form of absence. The applicant screen sets name, father's name and address straight from the text of its inputs, so an untouched input arrives as an empty string rather than null. A check that only compares with null would pass a form where the user has typed nothing at all. I therefore want blank to mean null, empty, or only whitespace.

The second weakness is that the parameter set is written out twice. getParams has seventeen put calls and getUpdateParams has twenty, and the seventeen are repeated by hand inside the twenty. If I add a check beside them with its own list of names, there are three lists to keep in step, and the check is the one most likely to drift, because nothing visibly breaks when it misses a key.

That settles the structure. I split the put calls by the part of the form they belong to: applicant, plot, case, and the fixed directorate pair. Each part gets one private method that writes its keys into a given map. getParams calls applicant, plot and directorate; getUpdateParams calls the same three and then case. The blank check runs over the output of those same methods, so a parameter added to a part later is both sent and checked without anyone having to remember the second step.

The simplest alternative is to let a caller scan the map from getParams for nulls. That works for a whole request, but it cannot tell an applicant screen from a plot screen, and the result comes back in whatever order the hash table gives. It also leaves the empty string question for each caller to answer again. Reflection over the annotated fields is another route, but it would pick up the directorate fields, which the maps ignore, and the document ids, which are not in either map.

I also consider refusing to build the map when something is blank, and decide against it. The present code sends nulls without complaint, and some of these details are probably optional; a phone number beside a mobile number looks like one. This class has no evidence of which ones the service insists on. So the new methods report and never judge: they return the blank names, and the screen decides which of them should stop the user. The wording in the comments has to say blank rather than required for the same reason.

The names need to be usable by callers. If a screen receives "schme_id" in a list and wants to mark the matching input, it should not have to retype that spelling. I make the keys public constants and use them in the annotations as well as in the put calls. They are compile-time string constants, so they are legal annotation arguments, and Gson skips static fields by default, so the constants do not turn up in serialized output. Every string keeps its present spelling, including the odd "schme_id", since the server may rest on it.

Take a request where only three setters have run: name is "Test Applicant", fname is "" and cnic is "1234512345671". Today getParams returns seventeen entries, among them fname with "", mobile_no with null and directorate_id with the Integer 1, and the caller has to work out the rest. Afterwards getParams returns those same seventeen entries with the same values, and the applicant list returns fname, address, phone_no, mobile_no and applicant_type, in that order. The whole-request list then continues with the eight plot names, because none of those is set either.

The update case shows why it needs a list of its own. Suppose every applicant and plot detail is filled, case_id and case_type are set, and application_id was never stored. Today getUpdateParams returns twenty entries with a null under application_id, which is easy to overlook. With the new code the list for a new application is empty, which is right, because that request does not carry the id, while the list for an update holds exactly application_id.

The directorate pair is deliberately outside the check. Both maps put "LDA" and the Integer 1 whatever the fields hold, so those two can never be blank in what is sent, even when setDirectorate has never been called. Reporting them from the fields would be a false alarm. I keep both literals in one method and carry the explanation there, including the remark that the id is an Integer and the map therefore mixes value types.

Order deserves a moment. The blank lists are built from a LinkedHashMap, so they follow the order of the put calls, and a screen can point at the first entry and get a predictable result. The two public methods still create a HashMap, which never promised an order. Regrouping the puts could at most reorder keys that share a bucket, and a name-based parameter map should not depend on that. The contents are what matter, and those do not change.

The check must leave the request untouched. Each call builds its own temporary map and a new list, so a caller may remove names it regards as optional without affecting the next call. Trimming is applied only to the comparison: an address of three spaces is reported as blank, yet getParams still carries the three spaces as it does today. Cleaning input is a separate decision and would alter what is sent.

Existing callers need nothing. The repository that asks for getUpdateParams gets the same keys and values, and the setters the screens use are left alone. The screens will not call the new lists until someone wires them in, which I treat as separate work, because choosing which blanks block the user belongs there. Uploaded documents stay out as well: their ids are not part of either map, so a list of blank parameters would mislead if it mentioned them.

Tests should pin the maps first: the exact key set of each method, seventeen and twenty names, with "LDA" and the Integer 1 still present when the directorate fields hold something else. Then a fresh object should report seven applicant, eight plot and three case names in order. Null, "" and "   " should each count as blank and a normal value should not. A last pair should cover the missing application_id, present in the update list and absent from the other. They should use separately constructed objects, so that no state leaks through the shared instance.

@@ -3,7 +3,8 @@
  * request parameters. A single shared instance is kept in a public static field: getInstance
  * creates it on first use, and every caller going through getInstance reads and writes that same
  * object until setLdaServiceRequest replaces it. getParams and getUpdateParams build fresh
- * key-value maps by hand from the current fields, the second adding the case and application ids.
+ * key-value maps from the current fields, the second adding the case and application ids. The
+ * getMissing methods list the keys of those maps that have nothing filled in yet.
  * The @SerializedName keys apply only when Gson serializes the object itself.
  */
 package pk.valletia.gov.dastak.data.network.api.request.lda;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,42 +23,67 @@
 public class LDAServiceRequest {
 
     /**
+     * Names of the request parameters, shared by the params maps, the getMissing methods and the
+     * Gson output. The server reads these spellings, so they must not be corrected here.
+     */
+    public static final String PARAM_ADDRESS = "address";
+    public static final String PARAM_APPLICANT_TYPE = "applicant_type";
+    public static final String PARAM_APPLICATION_ID = "application_id";
+    public static final String PARAM_BLOCK_ID = "block_id";
+    public static final String PARAM_BLOCK_NO = "block_no";
+    public static final String PARAM_CASE_ID = "case_id";
+    public static final String PARAM_CASE_TYPE = "case_type";
+    public static final String PARAM_CNIC = "cnic";
+    public static final String PARAM_DIRECTORATE = "directorate";
+    public static final String PARAM_DIRECTORATE_ID = "directorate_id";
+    public static final String PARAM_FNAME = "fname";
+    public static final String PARAM_MOBILE_NO = "mobile_no";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_PHASE = "phase";
+    public static final String PARAM_PHASE_NO = "phase_no";
+    public static final String PARAM_PHONE_NO = "phone_no";
+    public static final String PARAM_PLOT_ID = "plot_id";
+    public static final String PARAM_PLOT_NO = "plot_no";
+    public static final String PARAM_SCHEME_NAME = "scheme_name";
+    public static final String PARAM_SCHME_ID = "schme_id";
+
+    /**
      * Public and mutable, so any code can read, replace or clear the shared instance directly,
      * bypassing getInstance.
      */
     public static LDAServiceRequest ldaServiceRequest;
-    @SerializedName("address")
+    @SerializedName(PARAM_ADDRESS)
     @Expose
     private String address;
-    @SerializedName("applicant_type")
+    @SerializedName(PARAM_APPLICANT_TYPE)
     @Expose
     private String applicantType;
-    @SerializedName("application_id")
+    @SerializedName(PARAM_APPLICATION_ID)
     @Expose
     private String applicationId;
-    @SerializedName("block_id")
+    @SerializedName(PARAM_BLOCK_ID)
     @Expose
     private String blockId;
-    @SerializedName("block_no")
+    @SerializedName(PARAM_BLOCK_NO)
     @Expose
     private String blockNo;
-    @SerializedName("case_id")
+    @SerializedName(PARAM_CASE_ID)
     @Expose
     private String caseId;
-    @SerializedName("cnic")
+    @SerializedName(PARAM_CNIC)
     @Expose
     private String cnic;
-    @SerializedName("case_type")
+    @SerializedName(PARAM_CASE_TYPE)
     @Expose
     private String caseType;
-    @SerializedName("directorate")
+    @SerializedName(PARAM_DIRECTORATE)
     @Expose
     private String directorate;
-    @SerializedName("directorate_id")
+    @SerializedName(PARAM_DIRECTORATE_ID)
     @Expose
     private String directorateId;
     public List<LDADocumentList> docsList;
-    @SerializedName("fname")
+    @SerializedName(PARAM_FNAME)
     @Expose
     private String fname;
     /**
@@ -65,31 +93,31 @@
     @SerializedName("case_document_id[]")
     @Expose
     private Integer[] caseDocumentIdList;
-    @SerializedName("mobile_no")
+    @SerializedName(PARAM_MOBILE_NO)
     @Expose
     private String mobileNo;
-    @SerializedName("name")
+    @SerializedName(PARAM_NAME)
     @Expose
     private String name;
-    @SerializedName("phase")
+    @SerializedName(PARAM_PHASE)
     @Expose
     private String phase;
-    @SerializedName("phase_no")
+    @SerializedName(PARAM_PHASE_NO)
     @Expose
     private String phaseNo;
-    @SerializedName("phone_no")
+    @SerializedName(PARAM_PHONE_NO)
     @Expose
     private String phoneNo;
-    @SerializedName("plot_id")
+    @SerializedName(PARAM_PLOT_ID)
     @Expose
     private String plotId;
-    @SerializedName("plot_no")
+    @SerializedName(PARAM_PLOT_NO)
     @Expose
     private String plotNo;
-    @SerializedName("scheme_name")
+    @SerializedName(PARAM_SCHEME_NAME)
     @Expose
     private String schemeName;
-    @SerializedName("schme_id")
+    @SerializedName(PARAM_SCHME_ID)
     @Expose
     private String schmeId;
 
@@ -171,6 +199,56 @@
         return fname;
     }
 
+    /**
+     * Names of the applicant parameters that are null, empty or only whitespace, in a fixed
+     * order. Blank does not mean required: the caller decides which of them must be filled in.
+     */
+    public List<String> getMissingApplicantParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putApplicantParams(params);
+        return findBlankKeys(params);
+    }
+
+    /**
+     * Names of the blank case parameters. Only getUpdateParams sends these, so they matter for an
+     * update and not for a new application.
+     */
+    public List<String> getMissingCaseParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putCaseParams(params);
+        return findBlankKeys(params);
+    }
+
+    /**
+     * Names of everything that getParams would send blank, applicant details first and plot
+     * details after them. The directorate is fixed and so never listed, and the documents are not
+     * covered because they are not part of the map.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = getMissingApplicantParams();
+        missing.addAll(getMissingPlotParams());
+        return missing;
+    }
+
+    /**
+     * Names of the blank plot parameters, with the same meaning of blank as for the applicant.
+     */
+    public List<String> getMissingPlotParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putPlotParams(params);
+        return findBlankKeys(params);
+    }
+
+    /**
+     * Names of everything that getUpdateParams would send blank: the entries of getMissingParams
+     * followed by the blank case parameters.
+     */
+    public List<String> getMissingUpdateParams() {
+        List<String> missing = getMissingParams();
+        missing.addAll(getMissingCaseParams());
+        return missing;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -182,30 +260,14 @@
     /**
      * Builds a new HashMap on each call, so callers can add or remove keys without touching this
      * object. Fields that are still null are put in as null values, since HashMap allows them;
-     * what happens to those depends on the code sending the map.
+     * what happens to those depends on the code sending the map. getMissingParams names them
+     * beforehand.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("cnic", cnic);
-        params.put("name", name);
-        params.put("fname", fname);
-        params.put("phase", phase);
-        params.put("address", address);
-        params.put("plot_id", plotId);
-        params.put("plot_no", plotNo);
-        params.put("block_id", blockId);
-        params.put("block_no", blockNo);
-        params.put("phase_no", phaseNo);
-        params.put("phone_no", phoneNo);
-        params.put("schme_id", schmeId);
-        params.put("mobile_no", mobileNo);
-        // directorate and directorate_id are fixed at "LDA" and the Integer 1, whatever the
-        // directorate and directorateId fields hold, so their setters have no effect on either
-        // params map.
-        params.put("directorate", "LDA");
-        params.put("scheme_name", schemeName);
-        params.put("applicant_type", applicantType);
-        params.put("directorate_id", 1);
+        putApplicantParams(params);
+        putPlotParams(params);
+        putDirectorateParams(params);
         return params;
     }
 
@@ -240,31 +302,14 @@
     /**
      * Same keys as getParams plus case_id, case_type and application_id, so the case and
      * application ids must be set first; if they are not, those keys carry null.
+     * getMissingUpdateParams names them beforehand.
      */
     public Map<String, Object> getUpdateParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("cnic", cnic);
-        params.put("name", name);
-        params.put("fname", fname);
-        params.put("phase", phase);
-        params.put("address", address);
-        params.put("case_id", caseId);
-        params.put("plot_id", plotId);
-        params.put("plot_no", plotNo);
-        params.put("block_id", blockId);
-        params.put("block_no", blockNo);
-        params.put("phase_no", phaseNo);
-        params.put("phone_no", phoneNo);
-        params.put("schme_id", schmeId);
-        params.put("case_type", caseType);
-        params.put("mobile_no", mobileNo);
-        params.put("directorate", "LDA");
-        params.put("scheme_name", schemeName);
-        params.put("applicant_type", applicantType);
-        // As in getParams, the id is the Integer 1 rather than a String, so the map mixes value
-        // types.
-        params.put("directorate_id", 1);
-        params.put("application_id", applicationId);
+        putApplicantParams(params);
+        putPlotParams(params);
+        putDirectorateParams(params);
+        putCaseParams(params);
         return params;
     }
 
@@ -359,4 +404,61 @@
     public void setSchmeId(String schmeId) {
         this.schmeId = schmeId;
     }
+
+    /**
+     * The put methods below are the only place where a parameter joins a request. The params maps
+     * and the getMissing methods both go through them, so what is sent and what is checked cannot
+     * drift apart.
+     */
+    private void putApplicantParams(Map<String, Object> params) {
+        params.put(PARAM_CNIC, cnic);
+        params.put(PARAM_NAME, name);
+        params.put(PARAM_FNAME, fname);
+        params.put(PARAM_ADDRESS, address);
+        params.put(PARAM_PHONE_NO, phoneNo);
+        params.put(PARAM_MOBILE_NO, mobileNo);
+        params.put(PARAM_APPLICANT_TYPE, applicantType);
+    }
+
+    private void putPlotParams(Map<String, Object> params) {
+        params.put(PARAM_SCHME_ID, schmeId);
+        params.put(PARAM_SCHEME_NAME, schemeName);
+        params.put(PARAM_PHASE, phase);
+        params.put(PARAM_PHASE_NO, phaseNo);
+        params.put(PARAM_BLOCK_ID, blockId);
+        params.put(PARAM_BLOCK_NO, blockNo);
+        params.put(PARAM_PLOT_ID, plotId);
+        params.put(PARAM_PLOT_NO, plotNo);
+    }
+
+    private void putCaseParams(Map<String, Object> params) {
+        params.put(PARAM_CASE_ID, caseId);
+        params.put(PARAM_CASE_TYPE, caseType);
+        params.put(PARAM_APPLICATION_ID, applicationId);
+    }
+
+    /**
+     * directorate and directorate_id are fixed at "LDA" and the Integer 1, whatever the
+     * directorate and directorateId fields hold, so their setters have no effect on either params
+     * map. The id is an Integer rather than a String, so the maps mix value types.
+     */
+    private void putDirectorateParams(Map<String, Object> params) {
+        params.put(PARAM_DIRECTORATE, "LDA");
+        params.put(PARAM_DIRECTORATE_ID, 1);
+    }
+
+    /**
+     * Inputs left untouched arrive as empty text rather than null, so both count as blank, and so
+     * does text made of whitespace only. The values themselves are not trimmed or changed.
+     */
+    private static List<String> findBlankKeys(Map<String, Object> params) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
